When the search screen hands over an empty location and the search parameter carries none either, the search is rejected with the invalid-location alert, even though a recent location is already saved from an earlier search. Such a search should fall back to that saved location and run normally. The alert should appear only when no location is available at all.

Right now `performSearch` picks the location in two steps. A non-empty location in `localSearchParam` wins. Otherwise it takes the `location` argument as it stands, even if that is empty or null. That value goes to `verifyLocationOffline`. An empty location will almost certainly fail the offline check in `CommonUtil`, so the user gets the `invalid_location` alert and nothing is searched. This happens even when `AppSettings` already holds a recent location that earlier searches saved through the same `verifyLocationOffline` path. The method already reads that stored value for the nearby-offers expiry check, so the fallback is at hand.

I want a third step. When both the parameter and the argument are empty, the stored recent location is used. When there is no stored location either, the argument is returned unchanged, so a null or empty input reaches the rest of the method exactly as it does today. I am putting the choice in a small private helper instead of growing the if/else inline. Three ordered sources read more clearly as early returns, and the comment explaining the precedence can sit next to that logic. I considered inlining a nested check on `appSettings.getRecentLocation()`, but it would repeat the empty check three times within a few lines.

The fallback should not change anything else. The resolved location is written back with `setLocation`, as before, so `SearchResultActivity` and the recent-search entry see the location that was actually used. When the fallback applies, the resolved value equals the stored recent location. So the expiry comparison finds no change and `NEARBY_OFFERS_EXPIRE` is left alone, which is correct because the user did not move. The coordinates still come only from the arguments. If the caller passes a pair that `isValidLatLng` rejects, the stored geocoding is probably kept, as the javadoc on `verifyLocationOffline` already promises. If the caller passes valid coordinates for somewhere else, they would be saved alongside the old location name. That mismatch is possible today too, because the location and coordinates arrive independently. A location made only of spaces still counts as provided, because `TextUtils.isEmpty` treats it as non-empty, so no behaviour changes there.

Example: the parameter location is empty, `location` is "", and the stored recent location is "Springfield, IL". Today `locationToSearch` is "", the offline check probably fails, the alert shows, and `performSearch` returns false. With the fallback, `locationToSearch` is "Springfield, IL", no expiry is set, the check passes, a recent entry is deduplicated against that location, and the result screen starts, returning true. With `location` "Springfield, MO" passed explicitly, both versions search "Springfield, MO".

The existing tests always pass an explicit location, so they keep their results. A new test should clear the parameter location, pass an empty string with a stored recent location, and assert true plus the resolved location on the parameter. A second case with no stored location should still yield false.

@@ -39,12 +39,10 @@
 
         AppSettings appSettings = new AppSettings(activity);
 
-        // A location already in the parameter wins over the location argument; the coordinates
-        // always come from the arguments.
-        if (!TextUtils.isEmpty(localSearchParam.getLocation()))
-            locationToSearch = localSearchParam.getLocation();
-        else
-            locationToSearch = location;
+        // A location already in the parameter wins over the location argument, and the stored
+        // recent location fills in when both are empty; the coordinates always come from the
+        // arguments.
+        locationToSearch = resolveLocation(localSearchParam, location, appSettings);
 
         localSearchParam.setLocation(locationToSearch);
         localSearchParam.setLatitude(latitude);
@@ -152,6 +150,26 @@
 	}
 
 	/**
+	 * Picks the location to search: the one in the parameter, else the location argument, else
+	 * the recent location stored in the settings. When none of them is set, the location argument
+	 * is returned as it stands.
+	 */
+	private static String resolveLocation(LocalSearchTask.Param localSearchParam, String location, AppSettings appSettings)
+	{
+		if (!TextUtils.isEmpty(localSearchParam.getLocation()))
+			return localSearchParam.getLocation();
+
+		if (!TextUtils.isEmpty(location))
+			return location;
+
+		String recentLocation = appSettings.getRecentLocation();
+		if (!TextUtils.isEmpty(recentLocation))
+			return recentLocation;
+
+		return location;
+	}
+
+	/**
 	 * Saves the location, and the coordinates only when they form a valid pair, when the location
 	 * is valid and saving is requested. If the coordinates are not valid, the previously stored
 	 * ones remain and the nearby-offers loader goes on using them.
